Loading an image list is all-or-nothing today. One empty numeric element, a stray value such as "3.0" in an integer field, or a field tag outside any image makes parsing throw. The whole list is then discarded, and the caller keeps whatever list it held before. Saving has a related hole: an image whose name is missing cannot be written, so the save silently fails.

A damaged field should cost only that field, not the list. Stray or unknown elements should be ignored. An image list read back from its own saved text should always be writable again.

Today the loop in parse handles every field tag the same way. It calls parser.next() to step onto the text event, then hands parser.getText() straight to Integer.parseInt, Double.parseDouble or a string setter. Nothing checks that the next event really is text. For an empty element such as <status/> or <id></id>, the next event is the END_TAG, and getText() there gives null. The string fields then receive null, and parseInt(null) throws a NumberFormatException. That exception leaves parse, and every init method catches it and does nothing. So imagelist or testedimagelist keeps its previous value, which on first use is null. The activity reads parser.imagelist right after initallConfigStream, so it gets an empty-handed result because of one bad field.

There are further ways the current lines fail. Field tags are only checked by name, not by whether an image is open, so an <id> directly under <images> calls image.setId on a null reference. An </image> with no open image adds null to the list. Numeric text with surrounding whitespace, such as "<id> 3 </id>", also fails parseInt. The stray id and the padded number each lose every record, including the well-formed ones before and after.

The save path has a matching weakness. serialize calls serializer.text(image.getName()) directly. Every other string field goes through String.valueOf. An empty <name/> in the input gives an Images with a null name, and writing null text through the serializer fails. writeConfig and writeTestedConfig catch that, log "writeError" and store nothing. A list that parse itself produced can therefore not be saved.

I want a field that cannot be read to cost only that field. The record stays and the field keeps whatever a fresh Images starts with. A well-formed document should always yield a list. Only input that is not well-formed XML, or a stream that cannot be read, should still make parse throw. The init methods' swallow-and-keep-the-old-list behaviour stays for that case, and I reword their comment so it no longer implies that every field problem ends there.

The reading moves into a small helper, readText. It is called on a field's START_TAG and reads forward to that element's own END_TAG, tracking depth. It joins the text events at the element's top level. It returns null when the element had no text at all, so an empty <name/> still sets the name to null, exactly as today. Because it always stops on the field's END_TAG, the loop's trailing parser.next() moves past it cleanly, whatever the element held. If the document ends inside a field, the helper throws an XmlPullParserException instead of looping. That needs a new import from the xmlpull package the file already uses.

Two thin wrappers, readInt and readDouble, trim the text and convert it with Integer.valueOf and Double.valueOf. They return null on empty or non-numeric text. A readField method dispatches on the tag name and calls a numeric setter only when the value is not null. Passing Integer and Double values into the setters relies on unboxing. That works whether the setters probably take primitives, as the present parseInt calls suggest, or wrapper types. The packageName-to-testResult mapping and its comment move into readField unchanged, so the stored format stays as it is.

I considered a smaller fix: wrapping each parseInt in a try/catch inside the existing chain. It would leave the other problems alone. The null image for stray tags would remain, and so would the mismatch between "step once and read" and elements that are empty or contain markup. Separating "read this element's text" from "assign it to a field" removes that mismatch in one spot. It also keeps the switch short. I keep the switch itself and its START_DOCUMENT case, so the list is still created the same way, and a document without image elements still yields an empty list.

Several behaviours change, and they are part of the point. Field elements are only read while an image is open; anywhere else they are ignored. An </image> with no open image adds nothing. An unknown element inside an image is skipped as a whole, children included. Today its children would be matched by name, so <extra><id>5</id></extra> would overwrite the id; that no longer happens. A field with mixed content such as <name>a<b/>c</name> now yields "ac" instead of only "a". I think that is the more honest reading.

Apart from the cases above, nothing changes for the inputs that work today. A plain <image><id>3</id><name>a</name></image> still gives an Images with id 3 and name a. A well-formed list written by serialize parses to the same values as before. String fields are not trimmed, so " a " stays " a ". Only numeric text is trimmed, and that text previously failed outright, so no working input reads differently because of the trimming.

Here are two concrete comparisons. Take <images><image><id>1</id><name>a</name></image><image><id></id><name>b</name><status>x</status></image></images>. Today the empty id throws, parse fails, and the list is lost. With the new lines the result holds two images: id 1 with name a, and a second with name b whose id and status keep their defaults. Second, take <images><id>7</id><image><id>2</id></image></images>. Today the stray id hits a null image and throws. Afterwards the stray element is ignored and the list holds one image with id 2.

On the writing side, serialize emits an empty <name/> element when the name is null instead of failing. That matches what readText gives back for an empty element, so the pair round-trips. The other string fields still go through String.valueOf, and I leave them alone. Changing how they appear in saved text would change what is stored for existing data, and writing them never fails. The comment above the numeric fields names parseInt and parseDouble, which parse no longer calls, so I reword it to say only that the numbers are read back as numbers.

No public name changes. imagelist, testedimagelist, the three init methods, parse, serialize and both write methods keep their signatures. The new helpers are private. The activity's calls compile and behave as before on good data. They now receive a usable list where previously they got a stale or null one.

A test should pin down several things. An empty element for each numeric field must keep the record with its default. A non-numeric and a whitespace-padded numeric value must be handled, the first leaving the default and the second giving the trimmed number. A field tag outside any image must be ignored. An unknown element with nested field names inside an image must be skipped. An empty <name/> must give a null name. Serializing such an image and parsing the text again must reproduce it. A document cut off inside a field must still make parse throw, so that the init methods keep the previous list.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ImageParser{
@@ -49,7 +50,8 @@
 	 * 根据XML文件写入映射关系
 	 */
 	public void initConfigStream(InputStream inputStream){
-		// Any parse error is swallowed, so imagelist keeps whatever it held before.
+		// parse only throws when the stream cannot be read as well-formed XML; a bad field costs
+		// just that field. Such an error is swallowed, so imagelist keeps whatever it held before.
 		try {
 			parser=getInstance();
 			imagelist= parser.parse(inputStream);
@@ -87,6 +89,8 @@
 	
 	/*
 	 * 反序列化，对于InputStream
+	 * A field that is empty or cannot be read leaves that field as a fresh Images has it, and the
+	 * image is still added. Unknown elements and field elements outside any image are ignored.
 	 */
 	public List<Images> parse(InputStream is) throws Exception {
         List<Images> images = null;
@@ -107,45 +111,16 @@
                   case XmlPullParser.START_TAG:
                        if (parser.getName().equals("image")){
                             image = new Images();
-                       } else if (parser.getName().equals("id")) {
-                            // Each field tag steps to its text event and reads it, and the next
-                            // call at the end of the loop moves past that text. For example,
+                       } else if (image != null) {
+                            // Each field element is read up to its own closing tag, so the next
+                            // call at the end of the loop moves past it. For example,
                             // <image><id>3</id><name>a</name></image> gives an Images with id 3
-                            // and name a. An empty element yields no text, so the numeric parses
-                            // throw and the whole parse fails.
-                            eventType = parser.next();
-                            image.setId(Integer.parseInt(parser.getText()));
-                       } else if (parser.getName().equals("testCount")) {
-                            eventType = parser.next();
-                            image.setTestCount(Integer.parseInt(parser.getText()));
-                       } else if (parser.getName().equals("testScore")) {
-                            eventType = parser.next();
-                            image.setTestScore(Double.parseDouble(parser.getText()));
-                       } else if (parser.getName().equals("name")){
-                            eventType = parser.next();
-                            image.setName(parser.getText());
-                       } else if (parser.getName().equals("description")){
-                    	    eventType = parser.next();
-                            image.setDescription(parser.getText());
-                    	   
-                       } else if (parser.getName().equals("status")){
-                    	    eventType = parser.next();
-                    	   image.setStatus(Integer.parseInt(parser.getText()));
-                    		   
-                       }else if (parser.getName().equals("path")){
-                    	    eventType = parser.next();
-                    	   image.setPath(parser.getText());
-                    		   
-                       }else if (parser.getName().equals("packageName")){
-                    	    eventType = parser.next();
-                    	   // The packageName element carries the test result, matching what
-                    	   // serialize writes under that tag.
-                    	   image.setTestResult(parser.getText());
-                    		   
+                            // and name a. Field elements outside any image are ignored.
+                            readField(parser, image, parser.getName());
                        }
                        break;
                   case XmlPullParser.END_TAG:
-                       if (parser.getName().equals("image")){
+                       if (parser.getName().equals("image") && image != null){
                             // An image joins the list only when its closing tag is reached.
                             images.add(image);
                             image = null;
@@ -158,6 +133,95 @@
  }
 	
 	/*
+	 * Reads one field element into image, stopping on that field's closing tag. Empty or
+	 * unreadable numbers leave the field untouched; unknown elements are skipped whole,
+	 * children included.
+	 */
+	private void readField(XmlPullParser parser, Images image, String tag) throws Exception {
+		if (tag.equals("id")) {
+			Integer value = readInt(parser);
+			if (value != null) {
+				image.setId(value);
+			}
+		} else if (tag.equals("testCount")) {
+			Integer value = readInt(parser);
+			if (value != null) {
+				image.setTestCount(value);
+			}
+		} else if (tag.equals("testScore")) {
+			Double value = readDouble(parser);
+			if (value != null) {
+				image.setTestScore(value);
+			}
+		} else if (tag.equals("name")) {
+			image.setName(readText(parser));
+		} else if (tag.equals("description")) {
+			image.setDescription(readText(parser));
+		} else if (tag.equals("status")) {
+			Integer value = readInt(parser);
+			if (value != null) {
+				image.setStatus(value);
+			}
+		} else if (tag.equals("path")) {
+			image.setPath(readText(parser));
+		} else if (tag.equals("packageName")) {
+			// The packageName element carries the test result, matching what
+			// serialize writes under that tag.
+			image.setTestResult(readText(parser));
+		} else {
+			readText(parser);
+		}
+	}
+	
+	/*
+	 * Called on a START_TAG; reads up to the matching END_TAG and returns the text found directly
+	 * inside the element, or null when it holds no text. Nested elements are skipped.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+				hasText = true;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element", parser, null);
+			}
+		}
+		return hasText ? text.toString() : null;
+	}
+	
+	private Integer readInt(XmlPullParser parser) throws Exception {
+		String text = readText(parser);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private Double readDouble(XmlPullParser parser) throws Exception {
+		String text = readText(parser);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*
 	 * 序列化
 	 */
 	public String serialize(List<Images> imagelist) throws Exception {
@@ -184,12 +248,14 @@
 			serializer.endTag("", "testScore");
 			
 			serializer.startTag("", "name");
-			serializer.text(image.getName());
+			// A missing name is written as an empty element, which parse reads back as null.
+			if (image.getName() != null) {
+				serializer.text(image.getName());
+			}
 			serializer.endTag("", "name");
 			
 			serializer.startTag("", "description");
-			// Numbers are written as their decimal text so parse can read them back with parseInt
-			// and parseDouble.
+			// Numbers are written as their decimal text so parse can read them back as numbers.
 			serializer.text(String.valueOf(image.getDescription()));
 			serializer.endTag("", "description");
 
